Work-order photos are uploaded exactly as the camera saved them. A handful of full-resolution phone photos go out in one request, which is slow and likely to fail on a weak mobile connection. When that happens the user only sees "上传图片失败" and has to try again. Large photos should be scaled down before upload, without blocking the UI and without coming out sideways. Small photos, and files that cannot be read as images, should still be sent as they are today. The two-step flow the activity drives, and the callbacks and toasts it relies on, must stay the same.

Today sendFile turns each path into a File and wraps it in a RequestBody typed "image/jpg". Every file becomes a part named "file" and keeps its own name. All parts go to multipleFile("070", parts) in a single request, and nothing looks at the images first. A modern phone photo is several megabytes, so one request carrying three or four of them is large. Because they all travel together, losing the connection partway through fails the whole upload and ends in the generic onError toast.

The fix belongs in the presenter and not in the activity. The presenter already owns how the parts are built, and the activity only hands over a list of paths and waits for sendFileListener. I want to keep that contract exactly: the same list of String paths goes in, the parts have the same field name, and the same file name as the original reaches the server. The MIME type stays "image/jpg", and the same callback fires or the same toast shows. Re-encoding to JPEG also makes the existing "image/jpg" label honest for large inputs that were not JPEG to begin with.

Decoding and re-encoding bitmaps is too heavy for the main thread, which is where sendFile is called. Building the parts inline in sendFile would freeze the screen for as long as it takes to decode several large photos. So I wrap the work in Observable.defer. The body of defer only runs on subscription, so I put .subscribeOn(Schedulers.io()) on it, and the photo processing and the request then start on an IO thread. addSubscription probably applies its own schedulers as well. If it also calls subscribeOn, the one nearest the source wins, so ours still decides. Its observeOn to the main thread, which the existing toasts already need, keeps working unchanged.

The work itself goes in a static helper that takes the photo and a cache directory and returns the File to send. It first decodes only the bounds. If the longer side is at most MAX_PHOTO_SIDE (1280), it returns the original file untouched. A file that is missing, or that cannot be decoded, fails isFile or leaves outWidth and outHeight at -1, so it falls into that same branch. Such a file is then sent exactly as today and fails or succeeds the same way it does now. I prefer that over skipping unreadable files: skipping would silently send fewer photos than the user picked, and the activity would receive ids that no longer match its list.

For a large photo I first pick the largest power-of-two inSampleSize that keeps the longer side at or above the limit. That keeps memory low while decoding, and then a Matrix scales the rest of the way down to exactly 1280. Re-encoding drops the EXIF block, and camera photos usually rely on the EXIF orientation tag rather than rotated pixels. A plain re-encode would therefore upload many pictures sideways. So I read the orientation with ExifInterface, turn 6, 3 and 8 into 90, 180 and 270 degrees, and apply that rotation in the same Matrix. The result goes through compress as JPEG at PHOTO_QUALITY (80) into File.createTempFile in the cache directory. If creating, writing or closing the file fails, or compress reports false, I delete the half-written file and send the original instead.

Both bitmaps are recycled in a finally block. Bitmap.createBitmap can hand back the very same bitmap when the matrix is the identity, so I recycle upright only when it differs from bitmap. The stream is closed inside the try so a failed flush counts as a failure, and it is closed again in finally only if that did not happen.

The temporary copies have to go away once the request is over. The RequestBody reads its file while the request is written, so I cannot delete them while building the parts. I collect them in a list that the Subscriber shares, and I delete them in both onCompleted and onError. The list is filled on the IO thread before the request starts and read on the main thread after the result arrives. The observeOn hand-off probably gives the ordering that needs. If the activity goes away and the subscription is dropped, neither callback runs and the copies stay in the cache directory. The system may clear that directory, and the copies are unique temp files, so they never clash with a later upload.

One more case: the cache directory comes from the activity, cast to Context as the toasts already do. I read it in sendFile, on the calling thread, before anything is deferred. If mView is null at that moment I pass null, and the helper then sends every original file, which matches the current behaviour.

Two examples. A 4000×3000 photo with orientation tag 6 is sent today as the camera file, at its full size. Under the new lines the bounds give a longer side of 4000, which is above 1280. The sample loop doubles once, because 4000/2 = 2000 ≥ 1280, and stops at 2, because 4000/4 = 1000 < 1280. The decoded bitmap is about 2000×1500, scaled by 1280/2000 = 0.64 to 1280×960 and rotated 90 degrees to 960×1280. That copy is uploaded under the original file name. An 800×600 picture has its longer side of 800 within the limit, so it is sent byte for byte as today.

The header comment and the comment inside sendFile both describe how the parts are built. I update them to say that large photos are sent as scaled-down JPEG copies, while the field name, the file name, the type and the list order stay as they were.

A test should pin down several things. A photo larger than the limit comes back as a different file whose longer side is exactly 1280. A rotated EXIF photo comes back upright. A photo within the limit, a missing path and a non-image file all come back as the very same File. After a success and after a failure, no temporary copy is left behind. orderFeedbackOrClose is untouched.

@@ -1,6 +1,7 @@
 /*
  * Submits a work-order feedback or a request to close, for OrderHandleReasonActivity, in two calls
- * that the activity drives. sendFile uploads the chosen photos and returns their ids to
+ * that the activity drives. sendFile uploads the chosen photos, large ones as scaled-down JPEG
+ * copies made off the main thread, and returns their ids to
  * sendFileListener. orderFeedbackOrClose then sends the params map, which holds the reason and
  * those ids. Each call is registered with addSubscription and shows a toast on failure, using the
  * activity as Context. Each skips its callback once mView is null.
@@ -8,6 +9,10 @@
 package com.zh.wuye.presenter.workOrder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.zh.wuye.api.ApiRetrofit;
@@ -17,6 +22,8 @@
 import com.zh.wuye.ui.activity.workOrder.OrderHandleReasonActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,37 +31,61 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 工单处理反馈 / 申请结案
  */
 public class OrderHandleReasonPresenter extends BasePresenter<OrderHandleReasonActivity> {
 
+    /** Longest side, in pixels, that an uploaded photo keeps. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /** JPEG quality used when a photo has to be scaled down. */
+    private static final int PHOTO_QUALITY = 80;
+
     public OrderHandleReasonPresenter(OrderHandleReasonActivity view) {
         super(view);
     }
 
     /**
-     * Uploads the photos (one part "file" each); the ids come back to sendFileListener.
+     * Uploads the photos (one part "file" each, large ones scaled down); the ids come back to
+     * sendFileListener.
      */
-    public void sendFile(List<String> files) {
-        // Each path becomes a separate part under the same field name "file", keeping the file's
-        // own name and the image/jpg type. The server therefore receives every photo in a single
-        // request, in list order.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String path : files) {
-            File file = new File(path);
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
-        }
-        addSubscription(ApiRetrofit.getInstance().getFileApiService().multipleFile("070", parts), new Subscriber<SendFileResponse>() {
+    public void sendFile(final List<String> files) {
+        final File cacheDir = mView != null ? ((Context) mView).getCacheDir() : null;
+        final List<File> tempFiles = new ArrayList<>();
+        Observable<SendFileResponse> request = Observable.defer(new Func0<Observable<SendFileResponse>>() {
+            @Override
+            public Observable<SendFileResponse> call() {
+                // Each path becomes a separate part under the same field name "file", keeping the
+                // file's own name and the image/jpg type. Photos larger than MAX_PHOTO_SIDE are sent
+                // as scaled-down JPEG copies. The server receives every photo in a single request,
+                // in list order.
+                List<MultipartBody.Part> parts = new ArrayList<>();
+                for (String path : files) {
+                    File file = new File(path);
+                    File toSend = shrinkPhoto(file, cacheDir);
+                    if (toSend != file) {
+                        tempFiles.add(toSend);
+                    }
+                    RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), toSend);
+                    parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+                }
+                return ApiRetrofit.getInstance().getFileApiService().multipleFile("070", parts);
+            }
+        }).subscribeOn(Schedulers.io());
+        addSubscription(request, new Subscriber<SendFileResponse>() {
             @Override
             public void onCompleted() {
+                deleteFiles(tempFiles);
             }
 
             @Override
             public void onError(Throwable e) {
+                deleteFiles(tempFiles);
                 if (mView != null) {
                     Toast.makeText((Context) mView, "上传图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -67,6 +98,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a JPEG copy of the photo in cacheDir, scaled so that its longer side is
+     * MAX_PHOTO_SIDE and turned upright by its EXIF orientation. Returns the photo itself when it
+     * is already small enough or cannot be read, so that such a file is sent as before.
+     */
+    private static File shrinkPhoto(File photo, File cacheDir) {
+        if (cacheDir == null || !photo.isFile()) {
+            return photo;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(exifRotation(photo));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("upload_", ".jpg", cacheDir);
+            out = new FileOutputStream(target);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.close();
+            out = null;
+            if (written) {
+                return target;
+            }
+        } catch (IOException e) {
+            // fall back to sending the original photo
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return photo;
+    }
+
+    private static int exifRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     /**
